Both successful paths of the photo handler, multi-photo select and crop, repeat the same steps: write the result JSON to a new .txt file and return that file's path with RESULT_OK. Delivery should live in one place so both modes keep returning the same shape.

When a request ends well, onActivityResult has a finished JSONObject: select mode with a "file" array and optional "data" array, cut mode with a single "file" UUID and optional one-entry "data" array. Each branch then repeats the same closing steps. It creates a result Intent and passes jsonObject.toString().getBytes() through a ByteArrayInputStream into MafFileUtil.fileInputNewGenerateFile with the "txt" extension. It puts tempFile.getPath() under "result", calls setResult(RESULT_OK, ...) and finishes. The two copies differ only in indentation. A change to how the caller receives the file, such as the extension or the extra key, would have to be made twice, and the copies could drift apart.

I want one private method that takes the JSONObject and does exactly those steps in the same order. Both branches will call it as their last action. A wider helper that also handles the many RESULT_CANCELED failure blocks is tempting, since those repeat even more. But they vary in message text and in whether they return, so folding them in would mix two concerns into one change. I keep this change to the success path. The method goes just before onActivityResult, where it is easy to find.

Behaviour has to stay byte for byte the same. The extra key stays "result", the extension stays "txt", and the result code stays RESULT_OK. finish() is still the last call. The comment in select mode that describes the file contents stays above the call, because it still describes what is written. Moving the local resultData and tempFile variables into the method removes them from the branch scopes. Those scopes only used them for this step, so nothing else there depends on them. A test should pin down that select mode with two photos and previews still yields a result extra naming a .txt file. That file should hold {"data":[…,…],"file":[…,…]}. Cut mode should still give a single "file" string.

For example, cut mode with previewZoom 0 and zoom 0 today writes {"file":"<uuid>"} to a new .txt file and returns its path with RESULT_OK. After the change, the method call does exactly the same. A two-photo selection with previewZoom x and y set writes both arrays today and will write the same arrays afterwards.

@@ -88,6 +88,21 @@
 			zoomSize = intentAll.getIntExtra("zoom", 0);
 			ChooseACropImageActivity.startCrop(this, 2);
 		}
+	}
+
+	/**
+	 * Writes the result JSON to a new .txt file and finishes with RESULT_OK, passing only that
+	 * file's path as the result extra.
+	 */
+	private void finishWithResultFile(JSONObject jsonObject) {
+		Intent resultData = new Intent();
+		File tempFile = MafFileUtil.fileInputNewGenerateFile(
+				new ByteArrayInputStream(jsonObject.toString().getBytes()),
+				"txt"
+		);
+		resultData.putExtra("result", tempFile.getPath());
+		setResult(RESULT_OK, resultData);
+		finish();
 	}
 
 	@Override
@@ -178,14 +193,7 @@
 							// Only the path of the new .txt file goes in the extra; e.g. two
 							// photos with previews give a file holding
 							// {"data":["…","…"],"file":["…","…"]}.
-							Intent resultData = new Intent();
-							File tempFile = MafFileUtil.fileInputNewGenerateFile(
-									new ByteArrayInputStream(jsonObject.toString().getBytes()),
-									"txt"
-							);
-							resultData.putExtra("result", tempFile.getPath());
-							setResult(RESULT_OK, resultData);
-							finish();
+							finishWithResultFile(jsonObject);
 						} else {
 							Intent resultData = new Intent();
 							resultData.putExtra(
@@ -301,14 +309,7 @@
 						setResult(RESULT_CANCELED, resultData);
 						finish();
 					}
-					Intent resultData = new Intent();
-					File tempFile = MafFileUtil.fileInputNewGenerateFile(
-							new ByteArrayInputStream(jsonObject.toString().getBytes()),
-							"txt"
-					);
-					resultData.putExtra("result", tempFile.getPath());
-					setResult(RESULT_OK, resultData);
-					finish();
+					finishWithResultFile(jsonObject);
 				}
 			} else {
 				// An OK result that arrives without an Intent is treated as a failure.
